The feed download size cap is fixed the moment the feed system is created. It is read once from the `feed.provider.maxDataSizeBytes` setting and copied onto the HTTP downloader and the URL downloader. After that, nothing can read or change it. Code that holds the system only gets the combined downloader, so it cannot adjust either underlying downloader, let alone both together.

I want to be able to read the effective cap, raise or lower it at runtime on both downloaders at once, and go back to the configured value. A cap set before creation should be honoured when the system starts.

Today `doOnCreate` builds a `HttpClientDownloader` and a `URLDownloader` as local variables. It reads `feed.provider.maxDataSizeBytes` from `SystemConfig`, falling back to 5 * 1024 * 1024, and sets that on the HTTP downloader. It then copies the value onto the URL downloader by reading it back with `feedHttpDownloader.getMaxDataSizeBytes ()`. Both locals are wrapped in a `FallbackDownloader`, and only that wrapper is kept in a field, typed as `IDownloader`. Once `doOnCreate` returns, the two concrete downloaders can no longer be reached through the system.

That is the real gap. The cap is the one tunable this class sets up, and the class already puts effort into keeping the two downloaders in step. But the moment to set it is limited to creation, and the source is limited to configuration. A caller that wants a larger limit for one heavy feed has no way to get one. So does a caller that wants a smaller one on a constrained device, or one that wants the setting re-read after the configuration changes. Recreating the whole system just to change a number would also throw away the provider and store wiring.

I will keep both concrete downloaders in private fields, `feedHttpDownloader` and `feedUrlDownloader`. All writes of the cap then go through one private helper, `applyMaxDataSizeBytes`, which sets the same value on both. Today's "set one, copy onto the other" pattern becomes a single place that cannot let the two drift apart. The config key and default move into private constants. The creation path and the new reset path then read configuration through one `readConfiguredMaxDataSizeBytes` method, and the literal is not repeated.

The public surface has three parts. `getMaxDataSizeBytes` returns the effective cap. `setMaxDataSizeBytes` takes a long, remembers it as an override and applies it. `resetMaxDataSizeBytes` forgets the override and re-applies the configured value. I considered exposing the two concrete downloaders through getters instead. That would hand callers the means to desynchronise them, which is exactly what the current code guards against, so I do not take that route. I also considered replacing the whole downloader at runtime, but `FeedUrlProvider` is built around the downloader it is given. Swapping it would mean rebuilding the provider, and any caller holding the old provider would keep using the old downloader. The size cap is the narrower, safer thing to make live.

The override is stored in `maxDataSizeBytesOverride`, with 0 meaning "use configuration". `doOnCreate` picks the override when it is positive and the configured value otherwise. So a value set before the system is created is honoured at creation, and it survives a destroy/create cycle. `setMaxDataSizeBytes` rejects zero and negative values with an `IllegalArgumentException`. A non-positive cap would either block every download or be meaningless, and 0 is also my "unset" marker. The configured value itself is still passed through unchecked, exactly as today, so existing configuration behaves the same.

When the system has not been created, `applyMaxDataSizeBytes` does nothing because the fields are null. `getMaxDataSizeBytes` then reports what creation would use: the override if set, otherwise a fresh read of configuration. Once created, it reports the HTTP downloader's own value, which is the truth on the wire. `doOnDestroy` clears both fields after the fallback downloader is destroyed. A later `setMaxDataSizeBytes` then only records the override and does not touch destroyed objects. The feed store and the provider are untouched by all of this.

Take a default setup with no key in configuration. Today both downloaders end up at 5,242,880 bytes, and nothing can change that. With the new lines, creation gives the same 5,242,880 on both, and `getMaxDataSizeBytes ()` returns 5,242,880. Calling `setMaxDataSizeBytes (1048576)` afterwards puts 1,048,576 on both downloaders at once. `resetMaxDataSizeBytes ()` then re-reads configuration and puts both back to 5,242,880. Calling `setMaxDataSizeBytes (2097152)` before creation makes `doOnCreate` start both downloaders at 2,097,152 and ignore the configured value. `setMaxDataSizeBytes (0)` throws.

One thing I cannot settle from this class alone is whether a change takes effect for a download already in flight. That depends on when the downloaders read their limit, and they probably read it per request. So the new methods are best described as affecting subsequent downloads. The header comment and the comment in `doOnCreate` need updating. The old inline comment talks about mirroring the default onto the URL downloader, which is no longer how it is done.

Existing callers are unaffected. `SystemManager` constructs `FeedSystem` with the no-argument constructor and exposes it through `getFeedSystem`. Neither changes, and no existing public method changes signature. The values passed to `getLongProperty` are the same key and the same default, now named. I assume `getLongProperty` takes a long default, since the current int argument widens into it.

A test should pin down five things. A fresh system with no configuration reports 5,242,880. After creation, both downloaders hold the same cap. `setMaxDataSizeBytes` after creation changes both, and before creation it is used at creation. `resetMaxDataSizeBytes` restores the configured value. Zero and negative arguments throw without changing the current cap.

@@ -1,7 +1,9 @@
 /*
  * Assembles feed loading from three parts: a size-capped HTTP downloader combined with a URL
  * downloader in one fallback downloader, a URL provider that parses feeds with the CyvoTia reader,
- * and a database-backed feed store. Destruction releases only the downloader.
+ * and a database-backed feed store. Destruction releases only the downloader. The download size
+ * cap is shared by both downloaders and can be read, changed or reset to the configured value at
+ * any time.
  */
 package com.cyvotia.app807195.systems;
 
@@ -19,26 +21,34 @@
 
 public class FeedSystem extends BaseSystem
 {
+  /** Configuration key holding the download size cap shared by both feed downloaders. */
+  private static final String MAX_DATA_SIZE_KEY = "feed.provider.maxDataSizeBytes";
+
+  /** 5 * 1024 * 1024 = 5,242,880 bytes, used when the configuration does not set a cap. */
+  private static final long DEFAULT_MAX_DATA_SIZE_BYTES = 5 * 1024 * 1024;
+
   private FeedUrlProvider provider;
   private IFeedStore feedStore;
   private IDownloader feedDownloader;
+  private HttpClientDownloader feedHttpDownloader;
+  private URLDownloader feedUrlDownloader;
+
+  /** Cap given to setMaxDataSizeBytes, or 0 when the configured value applies. */
+  private long maxDataSizeBytesOverride;
 
   @Override
   protected boolean doOnCreate (Context context)
       throws Exception
   {
-    HttpClientDownloader feedHttpDownloader = new HttpClientDownloader (context);
+    feedHttpDownloader = new HttpClientDownloader (context);
 
-    URLDownloader feedUrlDownloader = new URLDownloader (context);
+    feedUrlDownloader = new URLDownloader (context);
 
-    // The default is 5 * 1024 * 1024 = 5,242,880 bytes. It is mirrored onto the URL downloader so
-    // both enforce the same cap.
-    feedHttpDownloader.setMaxDataSizeBytes (SystemConfig.getInstance ().getLongProperty (
-          "feed.provider.maxDataSizeBytes", // Key
-          5 * 1024 * 1024 // Default value
-          ));
-
-    feedUrlDownloader.setMaxDataSizeBytes (feedHttpDownloader.getMaxDataSizeBytes ());
+    // Both downloaders enforce the same cap: a value given to setMaxDataSizeBytes if there is one,
+    // otherwise the configured value.
+    applyMaxDataSizeBytes (0 < maxDataSizeBytesOverride
+        ? maxDataSizeBytesOverride
+        : readConfiguredMaxDataSizeBytes ());
     
     feedDownloader = new FallbackDownloader (feedHttpDownloader, feedUrlDownloader);
     feedDownloader.init (context);
@@ -78,6 +88,56 @@
     return provider;
   }
 
+  /**
+   * Returns the size cap, in bytes, that both feed downloaders enforce. Before the system is
+   * created this is the value they will be given.
+   */
+  public long getMaxDataSizeBytes ()
+  {
+    if (null != feedHttpDownloader)
+      return feedHttpDownloader.getMaxDataSizeBytes ();
+
+    return 0 < maxDataSizeBytesOverride
+        ? maxDataSizeBytesOverride
+        : readConfiguredMaxDataSizeBytes ();
+  }
+
+  /**
+   * Sets the size cap on both feed downloaders at once, overriding the configured value. The value
+   * is kept and applied again whenever the system is created.
+   */
+  public void setMaxDataSizeBytes (long maxDataSizeBytes)
+  {
+    if (0 >= maxDataSizeBytes)
+      throw new IllegalArgumentException ("maxDataSizeBytes must be positive: " + maxDataSizeBytes);
+
+    maxDataSizeBytesOverride = maxDataSizeBytes;
+    applyMaxDataSizeBytes (maxDataSizeBytes);
+  }
+
+  /**
+   * Drops any value given to setMaxDataSizeBytes and applies the configured cap again.
+   */
+  public void resetMaxDataSizeBytes ()
+  {
+    maxDataSizeBytesOverride = 0;
+    applyMaxDataSizeBytes (readConfiguredMaxDataSizeBytes ());
+  }
+
+  private long readConfiguredMaxDataSizeBytes ()
+  {
+    return SystemConfig.getInstance ().getLongProperty (MAX_DATA_SIZE_KEY, DEFAULT_MAX_DATA_SIZE_BYTES);
+  }
+
+  private void applyMaxDataSizeBytes (long maxDataSizeBytes)
+  {
+    if (null == feedHttpDownloader || null == feedUrlDownloader)
+      return;
+
+    feedHttpDownloader.setMaxDataSizeBytes (maxDataSizeBytes);
+    feedUrlDownloader.setMaxDataSizeBytes (maxDataSizeBytes);
+  }
+
   @Override
   protected void doOnDestroy (Context context)
     throws Exception
@@ -85,6 +145,9 @@
     if (null != feedDownloader)
       feedDownloader.destroy (context);
 
+    feedHttpDownloader = null;
+    feedUrlDownloader = null;
+
     super.doOnDestroy (context);
   }
 }
